Component setup runs on every client initialisation and does work that some configurations never use. The cloud config is created even when IPv6 switching, app tracing, network detection and the cloud product id are all off or blank, so nothing reads it. With detection on and no cloud config available, setup throws and swallows an exception just to do nothing.

Setup should cost only what the enabled features need: no cloud config when no feature uses it, and no exception for the missing-config case in detection. Enabled features must start in the same order, with the same results and failures as today.

The first thing run() does is call HeyCenterInitializer.createCloudConfig(center, config), before it looks at any switch. Every consumer of the result sits behind a condition: useIpv6Switcher, appTraceConfig.isEnabled(), enableNetDetect, or a cloudProductId that is not blank. When all four are off, the result is dropped. The crash collector is governed by enableCollector and is not one of the blocks that take the config, so a client that only wants crash collection still pays for a config it never reads.

The second cost is in the detector block. It passes cloudConfig!! inside a try, and the comment on run() says this is the only block that catches the resulting failure. When createCloudConfig returns null, the outcome is therefore fixed in advance: a NullPointerException is built, stack trace included, and thrown away. A null check reaches the same end state for much less. The smaller repetition is the blank check on cloudProductId, which is made once for the header provider and again directly afterwards for the DNS provider.

I want to read the four conditions once at the top, create the config only if at least one of them holds, and let each block reuse the value already read. That way the decision to create the config and the decision to run a block cannot drift apart. The obvious alternative is a lazy delegate, but it moves creation into whichever block comes first. If that were the detector block, an exception from createCloudConfig would land in its catch instead of leaving run(). If it were the header block, the provider would be registered before the config existed. Creating the config up front, under a condition, avoids both.

Take a config with cloudProductId "", the IPv6, trace and detection switches false, and enableCollector true. Today createCloudConfig is called, "" is tested for blankness twice, no block uses the result, and the collector condition is reached. With the new lines all four values are false, cloudConfig is null without any call, and the collector condition is reached just the same.

Now take cloudProductId "" with only enableNetDetect true, and suppose createCloudConfig returns null. Today the block is entered, cloudConfig!! throws, and neither the detector nor the listener is registered. With the new lines useDetector is true, so the config is still requested. It comes back null, the block is skipped, and again nothing is registered. If a config does come back, the detector is set up exactly as now, and the try still covers real failures while the manager is being created.

The other blocks must keep their !!. A null config with IPv6 switching on, tracing on or a product id set throws out of run() today, and turning that into a silent skip would hide a broken setup. The header and DNS providers can share one block because their conditions are identical and they already run back to back. The header provider is still registered before it is attached, and the DNS provider is still created only after that attach succeeds. Once cloudConfig!! has passed there, the compiler knows the value is not null, so the DNS attach needs no second assertion.

Two differences remain. With every consumer off, any side effect of createCloudConfig, such as registering something in the center, no longer happens, and an exception from it can no longer keep the collector from starting. I have to check that nobody depends on such a side effect in that configuration. The switches are also read before the config is created, which is probably harmless because they look like plain settings. The size of the saving depends on what createCloudConfig does, so I make no claim about it.

This runnable is one of two tasks the initializer hands out, and its name and constructor stay as they are, so that list is unaffected. A test should pin that createCloudConfig is not called when all four conditions are false, that it is called exactly once when any single one is true, and that a null config with detection on registers no detector and throws nothing. It should also confirm that a null config with a product id set still throws after the header provider has been registered. The comment on run() has to change too, since the detector block no longer relies on catching the null case.

@@ -25,27 +25,41 @@
 ) : Runnable {
 
     /**
-     * Runs every optional component setup from one cloud config. Each block that passes the config
-     * with !! throws if createCloudConfig returned null, and only the detector block catches that.
+     * Runs every optional component setup from one cloud config, which is created only when at
+     * least one block needs it. If createCloudConfig returned null, the detector block is skipped,
+     * while each block that passes the config with !! throws.
      */
     override fun run() {
-        var cloudConfig = HeyCenterInitializer.createCloudConfig(center, config)
+        // Each switch is read once. It decides whether its block runs and also whether the cloud
+        // config has to be created at all.
+        val useIpv6 = config.iPv6Config.useIpv6Switcher
+        val useTrace = config.appTraceConfig.isEnabled()
+        val useDetector = config.enableNetDetect
+        val hasProductId = config.cloudProductId.isNotBlank()
+        // Created here and not on first use, so a failure never ends up in the detector's catch.
+        val cloudConfig = if (useIpv6 || useTrace || useDetector || hasProductId) {
+            HeyCenterInitializer.createCloudConfig(center, config)
+        } else {
+            null
+        }
         // §ipv6 initial
-        if (config.iPv6Config.useIpv6Switcher) {
+        if (useIpv6) {
             ipSwitcher.init(cloudConfig!!, center, config.cloudProductId)
         }
         // §trace initial
-        if (config.appTraceConfig.isEnabled()) {
+        if (useTrace) {
             val component = TraceSettingProvider.create(config.cloudProductId, logger)
             component.attach(cloudConfig!!)
         }
         // §network detector initial
-        if (config.enableNetDetect) {
+        // Without a cloud config there is nothing to detect with, so the block is skipped instead
+        // of throwing into its own catch.
+        if (useDetector && cloudConfig != null) {
             try {
                 val detectorManager = NetworkDetectorHelper.createManager(
                         config.context,
                         config.cloudProductId,
-                        cloudConfig!!
+                        cloudConfig
                 )
                 // The detector is registered before the custom listener, so a listener is only
                 // registered when the manager was created without throwing.
@@ -58,18 +72,16 @@
                 // a failing detector setup is ignored
             }
         }
-        // §headers provider initial
-        if (config.cloudProductId.isNotBlank()) {
+        // §headers provider and dns info provider initial
+        if (hasProductId) {
             val headerProvider = HeaderProviderFactory.create(config.cloudProductId)
             center.regComponent(HeaderProvider::class.java, headerProvider)
             // The provider is registered in the center before it is attached, so lookups of
             // HeaderProvider can find it even while the config is still attaching.
             headerProvider.attach(cloudConfig!!)
-        }
-        // §dns info provider initial
-        if (config.cloudProductId.isNotBlank()) {
+            // The dns provider is created only after the header provider has been attached.
             val dnsConfProvider = DnsConfProviderFactory.create(config.cloudProductId)
-            dnsConfProvider.attach(cloudConfig!!, center)
+            dnsConfProvider.attach(cloudConfig, center)
         }
         // Crash catch log initial
         if (config.enableCollector) {
